The dispatcher accepts any int as its kind and quietly treats unknown values as valid. For the factory role, kind 13 has no case of its own: it lands in the default branch, along with every out-of-range or negative value, which builds a sessions component. A typo or stale kind therefore produces the wrong component with no error. The switches also use bare numbers, so callers and readers must remember what each number means. Kinds should have readable names. Unknown kinds should fail at construction with a clear message instead of being built into the wrong thing.

The class has one final int, kind. Two unrelated switches read it. In apply, kind 0 maps a Throwable through the trainings fallback and every other value goes to the CPX status handler. In create, kinds 0 through 12 each have an explicit case. The default branch returns FirebaseSessionsRegistrar.a(container). The comment above that default already admits that kind 13 and any unlisted value, negatives included, reach that call, and that a new kind needs an explicit case.

That fall-through is the real weakness. If someone constructs the dispatcher with 14, or with -1 by mistake, create gives a sessions component where the caller probably expected something else. The mistake only shows up later, far from where the bad number was written. Take new ComponentFactoryDispatcher(20).create(container). Today it returns whatever FirebaseSessionsRegistrar.a builds. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind: 20", and no container is ever consulted.

The fix has two parts. First, every meaningful kind gets a public static final int name, and the switch cases use those names. Second, the constructor rejects values outside the known range. Because the names are compile-time constants, they work as case labels directly. The numeric values do not change, so any caller that passes a literal today still gets the same component. For the three scheduled executors I name the constants after the Lazy fields they read: SCHEDULED_EXECUTOR_A for 0, SCHEDULED_EXECUTOR_C for 1, SCHEDULED_EXECUTOR_B for 2. The existing comment stresses that kind order does not follow field order, and these names keep that mismatch visible instead of hiding it behind guessed meanings. The sessions kinds are named the same way, after the registrar method each one calls.

Kind 13 gets an explicit case that calls FirebaseSessionsRegistrar.a. The default branch then throws an IllegalStateException. With the constructor check in place, that branch cannot be reached through normal construction, because kind is final and already validated. It stays as a guard, and the method still needs some exit on that path to compile. For every valid kind, create keeps returning exactly what it returns now.

One alternative would be to keep the constructor permissive and only throw from create's default branch. That would still mean constructing an invalid dispatcher succeeds, and the failure would happen inside the dependency container while it resolves a component, which is harder to trace. Checking in the constructor puts the error where the wrong number is written.

A second alternative would replace the int with an enum. The field is public and the constructor takes an int, and other code probably relies on both. Switching the type would break every construction site. Named int constants keep the public shape intact.

The awkward part is that one kind field serves two roles, and the constructor does not know which role the instance will play. The apply switch only distinguishes 0 from everything else. In practice its kinds are probably 0 and 1. I give those two values names as well, APPLY_TRAININGS_FALLBACK and APPLY_CPX_STATUS, and leave apply's default branch as it is. The constructor range is 0 to MAX_KIND, which is 13. That range covers both apply kinds and all fourteen create kinds.

The visible change for apply is narrow. A caller that used a value above 13 or a negative value to reach the CPX handler would now fail at construction. Such values are probably unused, but apply call sites should be checked. Within the range, apply still sends 0 to the trainings fallback and every other kind to the CPX handler, and its existing comment stays true.

Two comments need mending. The header comment should say that kinds outside the known range are rejected. The comment above create's default branch currently says unlisted values reach FirebaseSessionsRegistrar.a, which will no longer be true. I replace it with one explaining that the constructor rejects kinds outside 0..MAX_KIND, so the default only guards against a new constant that was added without its own case. The comment on the executor cases still holds, since it talks about kinds 0, 1 and 2, and those values are unchanged. The double-checked locking in the version publisher case is untouched.

As a second example, new ComponentFactoryDispatcher(13).create(container) returns FirebaseSessionsRegistrar.a(container) both before and after. Before, it got there through default; after, through the explicit SESSIONS_A case. new ComponentFactoryDispatcher(-1) currently constructs fine, and its create also returns that sessions component. Under the new lines it throws "Unknown kind: -1" at construction.

Tests should pin down a few things. Each constant keeps its numeric value, from 0 through 13. Constructing with -1 and with 14 throws IllegalArgumentException. Kind 13 still resolves to the sessions component. apply with kind 0 still uses the trainings fallback, and with kind 1 still uses the CPX status handler.

@@ -3,6 +3,8 @@
  * RxJava Function, apply maps a Throwable to a worker's error result. As a ComponentFactory,
  * create builds an entry for the dependency container: scheduled executors, the UI executor, the
  * transport, installations and messaging components, a version publisher, or session components.
+ * Every kind has a named constant, and the constructor rejects any value outside 0..MAX_KIND so
+ * that a wrong kind fails at once instead of silently building some other component.
  */
 package com.dalvirel.app_cps.app.upload;
 
@@ -30,16 +32,42 @@
 import versions.VersionRegistry;
 
 public final class ComponentFactoryDispatcher implements Function, ComponentFactory {
+    // Kinds understood by apply.
+    public static final int APPLY_TRAININGS_FALLBACK = 0;
+    public static final int APPLY_CPX_STATUS = 1;
+
+    // Kinds understood by create. The executor names follow the Lazy field each kind reads.
+    public static final int SCHEDULED_EXECUTOR_A = 0;
+    public static final int SCHEDULED_EXECUTOR_C = 1;
+    public static final int SCHEDULED_EXECUTOR_B = 2;
+    public static final int UI_EXECUTOR = 3;
+    public static final int TRANSPORT = 4;
+    public static final int INSTALLATIONS = 5;
+    public static final int MESSAGING = 6;
+    public static final int VERSION_PUBLISHER = 7;
+    public static final int SESSIONS_E = 8;
+    public static final int SESSIONS_B = 9;
+    public static final int SESSIONS_D = 10;
+    public static final int SESSIONS_F = 11;
+    public static final int SESSIONS_C = 12;
+    public static final int SESSIONS_A = 13;
+
+    // Highest kind either role understands.
+    public static final int MAX_KIND = SESSIONS_A;
+
     public final int kind;
 
     public ComponentFactoryDispatcher(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
     }
 
     @Override // rx.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case APPLY_TRAININGS_FALLBACK:
                 // Only kind 0 uses the trainings fallback, and any other kind uses the CPX status
                 // handler.
                 return UploadAllTrainingsDataWorker.fallbackOnError((Throwable) obj);
@@ -51,28 +79,28 @@
     @Override // component.ComponentFactory
     public Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 0:
+            case SCHEDULED_EXECUTOR_A:
                 // Kinds 0, 1 and 2 read the Lazy fields a, c and b in that order, so kind order
                 // does not follow field order. Each cast requires the Lazy to hold a
                 // ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 1:
+            case SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 2:
+            case SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 3:
+            case UI_EXECUTOR:
                 {
                     // reading the field makes sure ExecutorsRegistrar is initialized
                     Lazy lazyExecutor = ExecutorsRegistrar.a;
                     return UiExecutor.INSTANCE;
                 }
-            case 4:
+            case TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 5:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 6:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
-            case 7:
+            case VERSION_PUBLISHER:
                 // Gathers every LibraryVersion registered in the container under its class key, to
                 // be published together.
                 Set libraryVersions = container.getAll(ComponentKey.of(LibraryVersion.class));
@@ -90,20 +118,22 @@
                     }
                 }
                 return new VersionPublisher(libraryVersions, instance);
-            case 8:
+            case SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 9:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 10:
+            case SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 11:
+            case SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 12:
+            case SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            // Kind 13 and any unlisted value, including negative ones, reach
-            // FirebaseSessionsRegistrar.a, so a new kind needs an explicit case.
+            case SESSIONS_A:
+                return FirebaseSessionsRegistrar.a(container);
+            // The constructor rejects kinds outside 0..MAX_KIND, so this only guards against a
+            // new constant that was added without its own case.
             default:
-                return FirebaseSessionsRegistrar.a(container);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
